The about screen gives no feedback of its own. While the request to the about endpoint runs, the view shows whatever text the layout holds. If the request fails, nothing happens. If the reply cannot be parsed, the same layout text stays and the user cannot tell whether the page is still loading or has failed. The only way to try again is to leave the screen and reopen it.

The screen should show that it is loading. After a network error or an unusable reply it should say it could not load. Tapping the text should then retry in place, and the real text should still appear in the app's font.

Right now `onCreate` finds `aboutText` and then calls `loadAboutUs`. That method builds an `ApiCall` for the ABOUT endpoint, attaches a callback and runs it through an `ApiExecutor` with GET. The callback has two paths, and both leave the user stuck in different ways.

`onError` has an empty body. It does not log `errorCode` and does not touch the view, so a failed request is silent. In `onResponse`, a reply that is not JSON, or has no "brief" string, ends in the catch block. That block only prints the stack trace, and the comment there admits that the view keeps its layout text. The layout text is all the user sees during loading, after success with no change, and after failure. Those three states look the same, and there is no retry short of leaving and reopening the screen.

There is also some clumsy font handling. `onCreate` builds a `Typeface face` from the assets and never uses it. The callback then builds the same typeface again on every reply that parses and applies it only after a successful parse. I want the loading and failure messages in the same font as the real text, so it makes sense to build the typeface once, keep it in a field and apply it to `aboutText` in `onCreate`. A `TextView` keeps its typeface across `setText` calls, so the callback no longer needs to create or set it.

The feature has three parts. Each call to `loadAboutUs` first puts a short loading message into the view. Both failure paths, `onError` and the `JSONException` catch, send the view to one failure message that ends with "Tap to try again.". A click listener on `aboutText`, set once in `onCreate`, calls `loadAboutUs` again, but only while the last attempt has failed and no request is in flight.

Two boolean fields track that state. `loading` is set at the start of `loadAboutUs` and cleared on success or failure. `failed` is cleared when a load starts and set by the failure helper. Checking both in the listener means taps on the real text do nothing. It also means fast repeated taps on the failure message cannot start several requests, because the first tap sets `loading` and replaces the message before a second tap can be handled. The callback probably runs on the main thread, since the current code already calls `setText` from it, so these plain fields need no synchronization.

I thought about showing the failure with a toast, or adding a separate retry button to the layout. A toast vanishes and leaves the ambiguous text behind. A button would need layout and resource changes I would rather not make here. `aboutText` is already the one thing on screen, so turning it into the status display and retry target keeps the change inside this class.

The two messages are string constants in the class rather than string resources. The layout and resource files are not part of this work, and `R.string` entries for these messages probably do not exist yet. I keep the existing diagnostics. `onResponse` still logs the raw reply through `MessageHelper.showMessage(tag, ...)` and the catch still prints the stack trace. `onError` now also logs its code through that same call before showing the failure, so the log finally records why a load failed.

Two examples. Suppose the reply is {"brief":"We help farmers"}. Today the view switches from the layout text to "We help farmers" in OpenSans. With the change, the view shows "Loading..." first and then "We help farmers", still in OpenSans, and taps do nothing afterwards. Now suppose the request fails and `onError(500)` is called. Today nothing is logged and the layout text stays forever. With the change, "AboutUs error::500" is logged, the view reads "Could not load this page. Tap to try again.", and a tap sets it back to "Loading..." and sends the same GET to "user/aboutus". A reply like "<html>" behaves the same way, only through the catch block instead of `onError`.

Some edge cases. A reply that parses but has an empty "brief" still counts as success and shows empty text, as it does today; I am not changing what success means. `responseCode` is still ignored, so a non-2xx reply whose body has "brief" is shown just as before. The request endpoint, URL and HTTP method stay exactly as they are, so nothing the server depends on changes. I update the catch comment so it no longer claims the view keeps its layout text.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and so starts a request. It still gets an activity back. A sharper test should check three things. Right after setup the text reads the loading message. After the callback receives an error, the text reads the failure message and a click on `aboutText` starts a new request. After a valid reply with "brief", the text shows that value and a click does not request again.

@@ -30,6 +30,17 @@
 
     TextView aboutText;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILURE_TEXT = "Could not load this page. Tap to try again.";
+
+    private Typeface face;
+
+    // True while a request to the about endpoint is in flight, so a tap cannot start a second one.
+    private boolean loading = false;
+
+    // True after the last request failed; only then does tapping the text retry.
+    private boolean failed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +61,34 @@
         // view.
         aboutText = (TextView) findViewById(R.id.textViewAbout);
 
-        Typeface face = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/OpenSans-Regular.ttf");
+        face = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/OpenSans-Regular.ttf");
+        aboutText.setTypeface(face);
+
+        // After a failed load the text offers a retry; tapping it sends the request again.
+        aboutText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadAboutUs();
+                }
+            }
+        });
 
         loadAboutUs();
     }
 
     private void loadAboutUs() {
+        loading = true;
+        failed = false;
+        aboutText.setText(LOADING_TEXT);
+
         ApiCall apiCall = ApiRequestFactory.create(this, ApiRequestFactory.ApiEndpoint.ABOUT);
         // The callback is attached before the executor runs the call, so the reply reaches it.
         apiCall.setCallback(new ApiCallback() {
             @Override
             public void onError(int errorCode) {
-
+                MessageHelper.showMessage(tag, "AboutUs error::" + errorCode);
+                showFailure();
             }
 
             @Override
@@ -70,16 +97,16 @@
                 MessageHelper.showMessage(tag, "AboutUs::" + responseData);
 
                 // If the reply is not JSON or has no "brief" string, the exception is printed and
-                // the view keeps its layout text.
+                // the view offers a retry instead of staying on the loading text.
                 try {
                     JSONObject JSsectioData = new JSONObject(responseData);
                     String brief = JSsectioData.getString("brief");
+                    loading = false;
                     aboutText.setText(brief);
-                    Typeface face = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/OpenSans-Regular.ttf");
-                    aboutText.setTypeface(face);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
         });
@@ -90,4 +117,11 @@
         executor.execute(ApiExecutor.HttpMethod.GET);
     }
 
+    // Ends the current attempt and lets a tap on the text start a new one.
+    private void showFailure() {
+        loading = false;
+        failed = true;
+        aboutText.setText(FAILURE_TEXT);
+    }
+
 }
